readFrame and readPixels never return the video frame the producer draws into the Surface. Nothing in the renderer moves a queued frame from the SurfaceTexture into the OES texture, so the draw samples a texture that never receives a picture. The draw also uses transformMatrix, which stays all zeros because nothing fills it from the frame. Each read should show the newest frame the producer has queued, drawn with that frame's own texture transform. Otherwise every frame handed to detection is blank or meaningless. If no new frame has arrived, reading again should return the previous frame.

The renderer's whole job is to turn frames that a producer draws into a Surface into bytes on the GL thread. setup builds the chain: an external OES texture, a SurfaceTexture wrapping it, a Surface over that, and a draw program plus framebuffer. readFrame and readPixels then configure the program, size the framebuffer, set the viewport, draw the texture with GlMatrices.drawMatrix and transformMatrix, read the pixels back and restore the framebuffer. release tears it all down.

A link is missing in that chain. A SurfaceTexture only queues the buffers its producer posts. The external texture changes only when updateTexImage is called on the thread whose context owns it. Neither read method calls it, so the texture they sample never latches a frame from the producer. The second half of the same gap is transformMatrix. The class documents that it stays all zeros until someone writes the field, and nothing in the class writes it. For an external texture, the matrix that maps quad coordinates to the buffer's real sampling region comes from getTransformMatrix after each latch. Crop, flip and rotation differ per producer and can change between buffers, so a fixed matrix is not a substitute.

The effect on a read is concrete. Take readFrame with width 640 and height 480. Today it fills a 640 by 480 viewport and hands back whatever GlMatrices.readPixels yields for that size. The texture has never been updated, though, and every texture coordinate is multiplied by a zero matrix, so each fragment samples the same coordinate of an empty texture. The buffer has the right size and contains nothing of the video. readPixels with, say, 224 by 224 has the same problem at a different size.

After the fix, both reads first call updateTexImage on surfaceTexture, then getTransformMatrix into transformMatrix, then draw exactly as before. The 640 by 480 read then holds the newest queued frame, sampled through that frame's transform. If the producer has posted nothing new since the previous read, updateTexImage keeps the current image. The read returns the same frame again, which is the behaviour I want and state in the docs.

I considered keeping the two methods separate and adding the two SurfaceTexture calls to each. The methods are already the same apart from the boolean passed to configure and the size used, so duplicating the fix would invite them to drift again. I move the common sequence into one private helper that takes the configure flag and the read size. readPixels passes true with the caller's size, and readFrame passes false with the stored width and height. Neither public signature changes. The helper's size parameters get their own names, so the stored width and height fields are never read by mistake in the readPixels case.

Another option was to latch the frame inside frameListener. That does not work. onFrameAvailable can run on an arbitrary thread without the context current, and the listener belongs to whoever assigns it before setup. Latching where the draw happens is the only place that is both on the GL thread and certain to be followed by a read. I extend the comment next to setOnFrameAvailableListener to say the listener only signals that a frame is queued, and that the frame reaches the texture at the next read.

For transformMatrix itself, I reset it to identity in setup with android.opengl.Matrix.setIdentityM, which needs one new import. The setup local defaultMatrix is fetched and never used, and it is probably meant for this purpose. I cannot be certain what GlMatrices.defaultMatrix holds, though, so I rely on the platform call and drop the unused local. That way anything that reads the field between setup and the first read sees identity rather than zeros. Every read then overwrites the field. The field stays public with the same type, and its new comment says that an outside write only lasts until the next read.

Ordering matters. updateTexImage and getTransformMatrix run before configure and before the framebuffer is bound by ensureSize. updateTexImage binds the external texture on the active unit, and that is the texture draw is about to use anyway, so the later steps are unaffected. The calls after it keep their present order, and restoreFramebuffer still runs last before the buffer is returned.

Edge cases. A read before any frame is queued now latches nothing and draws the still-empty texture with identity. That is no worse than today and stops being a problem once the first frame arrives. A caller that already calls updateTexImage on surfaceTexture before reading will probably still work, because the second call finds no newer buffer and keeps the same image. The frame decoder that creates this renderer, calls setup and then sets scaleX, scaleY, width and height should still be checked for such a call, so the latch is not expected twice for one frame. Reading from a thread without the context current was already invalid for the draw. It now fails at updateTexImage instead, with the platform's exception rather than a silent GL error.

The class header and the readPixels doc comment both describe the old behaviour, and the latter explicitly says the matrix stays zero. Both are rewritten to describe latching, the per-frame transform and the repeat-on-no-new-frame case, so the comments match the code.

A test on a device or emulator should attach a producer to surface, for example a Canvas drawing a solid colour through lockCanvas, and post one frame. After the frame-available callback, it should call readFrame on the GL thread and assert that the pixels match that colour. A second readFrame with no new post should return the same colour. The test should assert that transformMatrix is no longer all zeros after a read, and that it is identity right after setup. It should also cover readPixels at a size different from width and height, to confirm the helper uses the size it was given and not the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Reads frames offscreen with GL. setup creates an EGL context and surface, an external OES
  * texture wrapped in a SurfaceTexture and a Surface for a producer to draw into, and a draw
- * program and framebuffer. readFrame and readPixels draw the texture into the framebuffer and read
- * it back as bytes, and release frees all of it. frameListener has to be assigned before setup,
+ * program and framebuffer. readFrame and readPixels latch the newest frame the producer has
+ * queued, draw the texture into the framebuffer with that frame's transform and read it back as
+ * bytes, and release frees all of it. frameListener has to be assigned before setup,
  * because setup is where it is attached.
  */
 package com.prilaren.prettyo.detect.video;
@@ -13,6 +14,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import app.asset.Framebuffer;
@@ -28,6 +30,11 @@
     public int textureId;
     public SurfaceTexture surfaceTexture;
     public SurfaceTexture.OnFrameAvailableListener frameListener;
+    /**
+     * The texture transform of the frame last latched by readFrame or readPixels, as reported by
+     * surfaceTexture. setup resets it to identity and every read overwrites it, so a value written
+     * here from outside only lasts until the next read.
+     */
     public float[] transformMatrix = new float[16];
     public EGLSurface eglSurface;
     public Surface surface;
@@ -42,25 +49,31 @@
     /**
      * Reads at a size the caller chooses, with the program configured true; readFrame uses the
      * stored width and height, configured false. Both need setup to have run on a thread where its
-     * context is current. Both draw with whatever transformMatrix holds, which this class leaves
-     * all zeros until the field is written.
+     * context is current. Both latch the newest queued frame into the texture before drawing and
+     * draw with that frame's transform matrix; when no new frame has been queued since the last
+     * read, the previous frame is drawn again.
      */
     public final ByteBuffer readPixels(int width, int height) {
-        drawProgram.configure(true, scaleX, scaleY);
-        framebuffer.ensureSize(width, height);
-        GLES20.glViewport(0, 0, width, height);
-        drawProgram.draw(textureId, GlMatrices.drawMatrix, transformMatrix);
-        ByteBuffer pixels = GlMatrices.readPixels(width, height);
-        framebuffer.restoreFramebuffer();
-        return pixels;
+        return drawAndRead(true, width, height);
     }
 
     public final ByteBuffer readFrame() {
-        drawProgram.configure(false, scaleX, scaleY);
-        framebuffer.ensureSize(width, height);
-        GLES20.glViewport(0, 0, width, height);
+        return drawAndRead(false, width, height);
+    }
+
+    /**
+     * Latches the newest frame from surfaceTexture, refreshes transformMatrix from it, draws the
+     * texture into the framebuffer at the given size and reads the result back. updateTexImage
+     * acts on the current context, which has to be the one setup made current.
+     */
+    private ByteBuffer drawAndRead(boolean configured, int readWidth, int readHeight) {
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        drawProgram.configure(configured, scaleX, scaleY);
+        framebuffer.ensureSize(readWidth, readHeight);
+        GLES20.glViewport(0, 0, readWidth, readHeight);
         drawProgram.draw(textureId, GlMatrices.drawMatrix, transformMatrix);
-        ByteBuffer pixels = GlMatrices.readPixels(width, height);
+        ByteBuffer pixels = GlMatrices.readPixels(readWidth, readHeight);
         framebuffer.restoreFramebuffer();
         return pixels;
     }
@@ -70,7 +83,8 @@
         // The texture calls below act on the current context, so it is made current first.
         eglSurface = eglCore.createSurface();
         eglCore.makeCurrent(eglSurface);
-        float[] defaultMatrix = GlMatrices.defaultMatrix;
+        // Until the first read latches a frame and reports its transform, the matrix is identity.
+        Matrix.setIdentityM(transformMatrix, 0);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
@@ -90,7 +104,8 @@
         framebuffer = new Framebuffer();
         SurfaceTexture texture1 = this.surfaceTexture;
         // Frames arriving after this call reach frameListener; a listener assigned to the field
-        // later is not attached.
+        // later is not attached. The listener is only told that a frame is queued; the frame
+        // reaches the texture at the next readFrame or readPixels on this context's thread.
         texture1.setOnFrameAvailableListener(frameListener);
     }
 
